The "all" request in GetAllInfo runs whatever names INFO_ALL_FN holds. Nothing checks those names against the getters that actually exist, so a misspelled or broken entry quietly produces no value. The list already has a suspicious pair, "GetCompiled" and "WebUrl", next to a key named hybridCompiledWebUrl. I want a simple way to get a readable report of which INFO_ALL_FN entries no getter answers to, so it can be logged or asserted in a test. The list and the existing constants must stay exactly as they are.

Today this class is a flat set of string constants. INFO_ALL_FN is a comma-joined list of 27 getter names. When the request data equals INFO_ALL, InfoService swaps that list in, and it also splits INFO_ALL_FN on "," to decide which names GetAllInfo may run. Nothing ties the list to the methods InfoBaseService really declares. A typo, a renamed getter or a name broken in two simply drops out of the "all" response, probably without any message. One entry pair invites exactly that question. The list holds "GetCompiled" and then "WebUrl" as two separate names, while the matching key constant is INFO_COMPILED_URL_WEB with the value "hybridCompiledWebUrl".

I do not want to change the list itself. Its contents decide what InfoService accepts and runs, so editing it would change behaviour. It also needs someone to confirm what the getter is really called. What is missing is a diagnostic. I will add static helpers here, next to the data they check, so a caller or a unit test can get the answer in one call. The helpers do not touch INFO_ALL_FN, INFO_ALL or INFO_INTERFACE_FUNCTIONS, so the existing uses compile and behave as before.

The check works by reflection. It walks the target class and its superclasses and collects the names from getDeclaredMethods. That picks up private and protected getters as well as public ones. I compare by name only, because the getters' parameter lists are not part of what this class knows. Splitting goes through a small helper that trims each entry and drops empty ones and repeats, keeping the order. That way a stray space or doubled comma is not reported as a missing method. The separator gets its own constant, and its value stays ",", the same character InfoService splits on. I considered logging straight from here. This class has no logging dependency, though, and a constants holder should not start emitting output on its own. Returning a one-line String lets the service write it with whatever logging it already uses, and lets a test assert on it.

There are three places to touch. The header comment gains a sentence about the helpers, and the imports for Method and the collection types go under the package line. The separator constant sits just above the INFO_ALL_FN comment. The three methods go at the end of the class, after RELEASE. I join the report with the List's own toString rather than String.join, so it does not depend on a newer Android API level. A null list or null target is not guarded. These are diagnostics meant to be called with INFO_ALL_FN and a real service class.

As an example, take a target class that declares every listed getter except "GetCompiled" and "WebUrl", and is named InfoBaseService. Under the present code there is no way to ask. Under the new code, DescribeAllFunctions returns "INFO_ALL_FN: 2 of 27 entries do not resolve on InfoBaseService: [GetCompiled, WebUrl]". If every name resolves, it returns "INFO_ALL_FN: all 27 entries resolve on InfoBaseService". FindUnresolvedFunctions(" GetVer,,GetVer ", target) splits to just [GetVer] and returns an empty list when the target declares GetVer.

A test should pin down four things. SplitFunctions(INFO_ALL_FN) has 27 entries in list order. Padded or repeated entries collapse. A method declared only on a superclass still counts as resolved. The report text reads exactly as above for a small fixture class. Whether InfoBaseService itself passes the check still has to be confirmed against its real method names.

@@ -2,8 +2,16 @@
  * Defines the keys InfoBaseService reports its values under, the build type strings, and the
  * function name lists InfoService uses: INFO_INTERFACE_FUNCTIONS is registered through
  * SetValidFunctions, while INFO_ALL_FN lists the getters that GetAllInfo may run by name.
+ * The static helpers at the end report which INFO_ALL_FN entries no declared getter answers to.
  */
 package com.talsanix.rl.Services.Info;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InfoConstants {
 
@@ -33,6 +41,10 @@
      * list.
      */
     public static final String INFO_ALL = "all";
+    /**
+     * Separator of the function name lists, the same one InfoService splits INFO_ALL_FN on.
+     */
+    public static final String INFO_FN_SEPARATOR = ",";
     // Names of the info functions run when "all" is requested
     public static final String INFO_ALL_FN = "GetAppName,GetVer,GetBuildType,GetUrlScheme,GetBuild,GetWebUrl,GetCompiled,WebUrl,GetAppsFlayerVer,GetGeoVer,GetUAVer,GetSerialInfo,GetAppsFlyerUID,GetAppsFlyerKey,GetBundleId,GetFabricKey,GetUADeviceId,GetUAAppKey,GetUAAppSecret,GetTouchSupported,GetFireBaseInstanceId,GetFireBaseAppId,GetLexisNexusVersion,GetSmartLinkForMITid,GetOneTrustEnable,GetOneTrustVer,GetBmmSupport";
 
@@ -55,4 +67,52 @@
      */
     public static final String DEBUG = "debug";
     public static final String RELEASE = "release";
+
+    /**
+     * Splits a function list on INFO_FN_SEPARATOR, trimming entries and dropping empty ones and
+     * repeats while keeping the original order.
+     */
+    public static List<String> SplitFunctions(String functions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : functions.split(INFO_FN_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the entries of the list that no method declared on target or its superclasses is
+     * named after, so a misspelled or split getter name can be spotted.
+     */
+    public static List<String> FindUnresolvedFunctions(String functions, Class<?> target) {
+        Set<String> declared = new HashSet<>();
+        for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                declared.add(method.getName());
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : SplitFunctions(functions)) {
+            if (!declared.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary of FindUnresolvedFunctions(INFO_ALL_FN, target), suitable for a log line.
+     */
+    public static String DescribeAllFunctions(Class<?> target) {
+        int total = SplitFunctions(INFO_ALL_FN).size();
+        List<String> missing = FindUnresolvedFunctions(INFO_ALL_FN, target);
+        if (missing.isEmpty()) {
+            return "INFO_ALL_FN: all " + total + " entries resolve on " + target.getSimpleName();
+        }
+        return "INFO_ALL_FN: " + missing.size() + " of " + total + " entries do not resolve on "
+                + target.getSimpleName() + ": " + missing;
+    }
 }
